The splash guide is recorded as shown the moment its screen opens. Someone who presses back on the first page, or whose app is killed while the guide is up, is treated as having seen it although they never finished it. The guide should count as shown only once the user completes it and moves on, and the next screen must already find it recorded. Completing it should also take effect just once: a quick double tap, or a tap arriving after the user has left, must not open another screen. Destinations and the stored values stay as they are.

The guide's bookkeeping sits at the wrong end of its life. `onCreate` builds a `GuideInfo`, sets showed to true, sets the version code and hands it to `setUserGuide` right after the head title and swipe-back are switched off. At that point the user has at best seen the first page. The step that actually ends the guide, `navigateToTarget`, only picks an intent, starts it and calls `finish()`, and it knows nothing about the record.

So opening and completing are treated as the same event. Take a launch with `GOTO_EXTRA` set to `TARGET_INDEX` where the user presses back on the first page. Under the present lines the preference already holds a `GuideInfo` with showed true, although `IndexActivity` was never opened from here. Whatever decides at startup whether to show the guide probably reads that value, and would then skip it for good on this version. With the record moved to completion, the same sequence stores nothing, and the guide can be offered again.

The right moment is `navigateToTarget`. `GuideNavigateListener` calls it on the activity, so it is the point where the user has said they are done. I considered writing the record in `onDestroy` or on pause, but both also run when the user merely leaves, which would bring the same fault back in a different place. Recording when the last page scrolls into view would be closer, but it would tie the record to paging details, and it would still count a user who never goes on.

Order matters inside that method. The target screen may look at the guide state itself, and today it always finds it stored, because `onCreate` ran long before. To keep that true I save first, then call `startActivity`, then `finish()`. Saving after the start would probably work as well, since the new activity is not created synchronously, but there is no reason to lean on that.

Once completion carries a side effect, it should happen once. At present nothing stops a second call: `finish()` only requests the end of the activity, and a click already queued can still be delivered. With `GOTO_EXTRA` equal to `TARGET_LOGIN`, which is 0, two fast taps can run the method twice and start `LoginAndRegistActivity` twice, leaving a duplicate on top of the first on the back stack. With a check at the top, the second call returns before it saves or starts anything.

For that check I use `isFinishing()` rather than a boolean field of my own. The method ends in `finish()`, so the platform already holds the flag I would otherwise have to maintain. It also covers a case a field set in this method would miss: the user presses back, the activity starts finishing, and a pending tap on the finish control arrives afterwards. A private flag would still be false and the tap would record the guide and open a screen the user had just backed away from. `isFinishing()` is already true there, provided the base class lets back finish the activity in the usual way, which I should confirm.

The choice of destination moves into its own method that returns the intent, so `navigateToTarget` reads as check, save, start, finish. The mapping must not shift while I do this: login, land page and index each keep their activity, and a missing value, where the extra reads as -1, or an unknown one still leads to `LandPageActivity`. Each branch can return directly, which also makes the null-initialised local unnecessary. `navigateToTarget` keeps its name and its package-level access because the listener depends on it.

The stored data keeps its shape. The saving method fills `GuideInfo` with the same two values as before, showed set to true and the version code from `AppUtils.getAppId(this)`, so records already on devices remain valid and users who have one are unaffected. What changes is only when it is written. One consequence is intended: a user who backs out every time will probably meet the guide on every start until they go through it. The call to `BehaviorAnalysisUtil.trackSplashGuide` stays in `onCreate`, since it accompanies the opening of the screen and not its completion.

Tests should pin down both halves. Creating the activity and finishing it without completing the guide must leave the guide preference untouched. Calling `navigateToTarget` must leave showed true and the version code set, with the record in place when the target is started. Calling it twice must produce exactly one started activity, and calling it after `finish()` must start and store nothing. A small check per `GOTO_EXTRA` value, including an absent one, would guard the destinations.

@@ -39,24 +39,44 @@
         viewFlow.setFlowIndicator(indic);
     }
 
-    final void navigateToTarget() {
-        Intent intent = null;
+    /**
+     * Builds the intent for the screen that follows the guide. A missing or
+     * unknown {@link #GOTO_EXTRA} leads to the land page.
+     */
+    private Intent createTargetIntent() {
         switch (getIntent().getIntExtra(GOTO_EXTRA, -1)) {
             case TARGET_LOGIN:
-                intent = new Intent(getApplicationContext(), LoginAndRegistActivity.class);
-                break;
+                return new Intent(getApplicationContext(), LoginAndRegistActivity.class);
             case TARGET_LAND_PAGE:
-                intent = new Intent(getApplicationContext(), LandPageActivity.class);
-                break;
+                return new Intent(getApplicationContext(), LandPageActivity.class);
             case TARGET_INDEX:
-                intent = new Intent(getApplicationContext(), IndexActivity.class);
-                break;
+                return new Intent(getApplicationContext(), IndexActivity.class);
             default:
-                intent = new Intent(getApplicationContext(), LandPageActivity.class);
-                break;
+                return new Intent(getApplicationContext(), LandPageActivity.class);
         } 
-        startActivity(intent);
+    }
+
+    /**
+     * Completes the guide: records it as shown and opens the target screen.
+     */
+    final void navigateToTarget() {
+        // A click can still arrive after finish(), from a double tap or
+        // after the user has left with back. It must not count.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Save first, so that the target already finds the guide recorded.
+        saveGuideShowed();
+        startActivity(createTargetIntent());
         finish();
+    }
+
+    private void saveGuideShowed() {
+        GuideInfo info = new GuideInfo();
+        info.setShowed(true);
+        info.setVersionCode(AppUtils.getAppId(this));
+        getApplicationPreference().setUserGuide(info);
     }
 
     @Override
@@ -68,11 +88,6 @@
 
         toggleHeadTitle(false);
         setSwipeBackEnable(false);
-
-        GuideInfo info = new GuideInfo();
-        info.setShowed(true);
-        info.setVersionCode(AppUtils.getAppId(this));
-        getApplicationPreference().setUserGuide(info);
     }
 
     @Override
